The layout list in the grids panel can disagree with the tab above it. Opening the panel on a collage of 12 tiles selects tab 0, yet the list is filled for 12 and keeps a layout highlighted. Tapping a tab after the collage's style has changed updates an adapter that the bar is not showing, so the visible list stays stale. The list should always belong to the selected tab and the current style, whether the panel is opened or a tab is tapped. A layout should be highlighted only when the tab's value equals the tile count.

Two paths fill the layout list, and they follow different rules. When the panel opens, show picks a tab from the tile count but then hands the raw tile count to setSelectedIndex and the container's touch mode to setSelectedPosition. When a tab is tapped, the listener hands over GridLabels.clampGridIndex(tileIndex) instead, and keeps the touch mode only if that value equals the tile count, passing -1 otherwise. Each path also does something the other lacks, and both differences are visible to a user.

The first fault is in show. The comment above the switch says that counts 0 to 9 select the tab at the same position and any other count falls back to tab 0. With 12 tiles and a touch mode of 2, the bar selects tab 0 while the adapter receives setSelectedIndex(12) and setSelectedPosition(2). The adapter may bound the 12 internally, since its own getSelectedIndex is read back for setItemCount, but nothing in these lines ties the outcome to tab 0. A tap on a layout probably reports the selected tab's value, so the user would be choosing from one list and getting a count that belongs to another.

The second fault is in the tab listener. It asks getStyleAdapter for the adapter of the container's present style, updates it and calls notifyDataSetChanged, but never checks whether that adapter is the one installed on the bar. Only show makes that comparison against getStylesAdapter and calls setStylesAdapter when they differ. If the style changes while the panel stays open, a tab tap refreshes an adapter nobody is looking at. I have to check how often the style really moves without show running again, but the listener rereads getMaxItemCount on each tap, which only makes sense if it can.

There is a smaller consequence in the same place. Only the opening path calls setOnItemClickListener. An adapter first fetched by a tab tap therefore has no click listener from us, so installing it there without also setting the listener would probably give a list that looks right and ignores taps. Installing and wiring have to travel together.

I want one method, showLayouts, that takes the adapter and the selected tab and does everything from the clamp to the scroll. The rule it applies is the one the tab listener already has: the clamped tab value is the index, and the touch mode is the highlighted position only if that value matches the container's tile count. The install-or-refresh decision and the listener registration come from the opening path. Patching each path separately would be shorter, but it leaves two copies of a rule that have already drifted apart once.

I also consider changing the fallback so that 12 tiles select the highest tab. That is a different product decision, and it still leaves the list driven by a number other than the tab's. Keeping tab 0 and making the list agree with it changes less, and it gives the same list a user gets today by leaving tab 0 and tapping it again.

With the shared method, the 12-tile case passes tab 0 in. The index becomes clampGridIndex(0), which should be a small in-range value and so not 12, and the position becomes -1, so nothing is highlighted. In a second case the container holds 4 tiles, its style has just changed, and the user taps tab 6. Today the new style's adapter gets the clamped 6 and position -1 while the bar keeps the old style's adapter. Afterwards the values are the same, but the equals check fails and setStylesAdapter puts the new adapter on the bar, with the click listener already set.

An empty container is the other edge. Tab 0 is selected and the list today gets index 0 with the touch mode as its position. It will get the clamped value of 0, and if the clamp raises that to 1 the highlight goes away, because no existing tile count matches it. For counts 1 to 9 I expect the clamp to return the number unchanged, so the index and highlight stay as they are; that is worth confirming in GridLabels.

The missing-adapter case keeps its present behaviour on both sides. The tab listener skips a null adapter, and I leave that check in the listener. Opening with such a style fails at the equals call today and still does, because turning that into silence is a separate question. The signature of show does not move either, so callers that pass a null bar listener and a lambda for count changes are unaffected, and hideColorPicker and showTabsBar still run after the list is filled.

Tests should pin the agreement rather than the plumbing. Opening with 12 tiles should give the adapter the clamped value of tab 0 and position -1, and opening with 4 tiles should still highlight the touch mode. Changing the style after opening and then tapping another tab should leave the bar holding the new style's adapter, and a tap on one of its layouts should reach the callbacks. A tap with the style unchanged should keep the same adapter installed.

@@ -125,19 +125,18 @@
 		// 需要重新加载的布局
 		needsUpdate = true;
 
-		// The style comes from getMaxItemCount, and the touch mode read below becomes the layout
-		// list's selected position.
+		// The style comes from getMaxItemCount and decides which adapter fills the layout list.
 		final int gridStyle = gridsContainer.getMaxItemCount();//当前栅格集合的样式
 
 		final int tilesCount = gridsContainer.getCount();//当前栅格集合的栅格数目
-		final int padding = gridsContainer.getTouchMode();
 
 		/* 切换布局 */
 		styleClickListener = styleClickListener == null ? new GridStyleClickListener() : styleClickListener;
 
 		int selectedPosition;
 		// Tile counts 0 to 9 select the tab at the same position, and any other count falls back
-		// to tab 0; for example, 12 tiles select tab 0.
+		// to tab 0; for example, 12 tiles select tab 0. The layout list follows the tab chosen
+		// here, not the raw tile count.
 		switch(tilesCount) {
 			case 0:
 				selectedPosition = 0;
@@ -179,16 +178,33 @@
 		//layout 背景色为白色
 		gridsBar.setStylesBackgroundWhite();
 
-		GridsLayoutAdapter layoutAdapter = getStyleAdapter(gridStyle);
+		showLayouts(getStyleAdapter(gridStyle), selectedPosition);
+
+		gridsBar.hideColorPicker();
+		gridsBar.showTabsBar();
+	}
+
+	/**
+	 * 显示与主选项对应的布局选项，必要时切换 Adapter
+	 *
+	 * @param layoutAdapter 当前样式的 Adapter
+	 * @param tabIndex 选中的主选项
+	 */
+	final void showLayouts(GridsLayoutAdapter layoutAdapter, int tabIndex) {
+		final int styleIndex = GridLabels.clampGridIndex(tabIndex);
+
+		// The container's touch mode is kept as the selected layout only when the tab matches the
+		// current tile count; otherwise -1 is passed, so tab 6 with 4 tiles gives -1.
+		final int padding = styleIndex == gridsContainer.getCount() ? gridsContainer.getTouchMode() : -1;
 
 		/* Adapter：先判定是否要切换，若不用切换就只通知数据变化 */
 		final boolean changeAdapter = !layoutAdapter.equals(gridsBar.getStylesAdapter());//判定是否需要切换 Adapter
 
 		countClickListener = countClickListener == null ? new GridCountClickListener() : countClickListener;
 		layoutAdapter.setOnItemClickListener(countClickListener);
-		// The item count is then taken from the adapter's getSelectedIndex, right after the tile
-		// count is stored as the selected index.
-		layoutAdapter.setSelectedIndex(tilesCount);//设置选中项（= 分格数）
+		// The item count is then taken from the adapter's getSelectedIndex, right after the
+		// clamped tab value is stored as the selected index.
+		layoutAdapter.setSelectedIndex(styleIndex);//设置选中项（= 主选项的值）
 		layoutAdapter.setItemCount(layoutAdapter.getSelectedIndex());
 		layoutAdapter.setSelectedPosition(padding);
 
@@ -199,9 +215,6 @@
 
 		// 移动到正确的位置
 		gridsBar.scrollStylesBar(layoutAdapter.getSafeSelectedPosition());
-
-		gridsBar.hideColorPicker();
-		gridsBar.showTabsBar();
 	}
 
 	/*
@@ -262,30 +275,13 @@
 				if(tileIndex != gridsBar.getSelectedTab()){
 					// 设置主选项状态
 					gridsBar.selectTab(tileIndex);
-					final int styleIndex = GridLabels.clampGridIndex(tileIndex);
-
-					final int padding;
-					final int oldTilesCount = gridsContainer.getCount();
-					// The container's touch mode is kept as the selected layout only when the tab
-					// matches the current tile count; otherwise -1 is passed, so tapping tab 6
-					// while the container holds 4 tiles gives -1.
-					if (styleIndex == oldTilesCount) padding = gridsContainer.getTouchMode();
-					else padding = -1;
 
 					// 当前布局样式
 					final GridsLayoutAdapter layoutAdapter = getStyleAdapter(gridsContainer.getMaxItemCount());
 
 					// 更新布局选项
-					if(layoutAdapter != null){
-						layoutAdapter.setSelectedIndex(styleIndex);
-						layoutAdapter.setItemCount(layoutAdapter.getSelectedIndex());
-						layoutAdapter.setSelectedPosition(padding);
-
-						layoutAdapter.notifyDataSetChanged();
-
-						// 移动布局选项的位置
-						gridsBar.scrollStylesBar(layoutAdapter.getSafeSelectedPosition());
-					}
+					if(layoutAdapter != null)
+						showLayouts(layoutAdapter, tileIndex);
 				}
 			}
 		}
